Load requests that arrive while a guide load is already running are thrown away today. If one screen asks for the service options and another asks for the service list and options a moment later, the second caller never hears a start or a finish, and its data is never fetched. Instead, such requests should wait and run, in the order they came, once the running load finishes. Cancelling, or a session expiry, should still stop everything that is waiting. Unregistering should also silence waiting requests, not only the running one.

Right now `loadGuides` does real work only when `mServicesLoaded` is true. In that case it stores the client, calls `startLoadingGuides`, flips the flag and starts a `LoadGuidesTask`. In the other case it does nothing at all. The comment above the branch says as much: the new client is neither stored nor told anything. So the manager is a single-slot gate, and every request that hits a busy gate disappears without a trace.

That becomes a real gap because there are three entry points that ask for different interactions: `getServiceList`, `loadServiceOptions` and `getServiceListAndOptions`. Suppose a caller A starts `loadServiceOptions(A)`. While that runs, the repair map calls `getServiceListAndOptions(B)`. The request has `GetServiceList` and `GetServiceOptions`, but only `GetServiceOptions` is running. B's request is dropped, so B never gets `startLoadingGuides` or `doneLoadingGuides`, and the service list is never fetched. With the new behaviour, B's request is held. When A's task reports "ok" through `servicesLoaded`, A gets `doneLoadingGuides`. Then B gets `startLoadingGuides`, a fresh task runs both interactions, and B gets its own `doneLoadingGuides` when that task ends.

I considered turning `mClient` into a list of listeners attached to the one running task. That only helps when the second request wants exactly what is already running, and in the example above it does not. A queue of pending requests, each holding its own interactions and its own client, handles both cases and keeps the existing rule that exactly one task runs at a time. `mClient` can still mean "the listener of the running task", which `register` and the session-expiry branch already rely on. So the plan is an `ArrayDeque` of small pending-request holders, filled in arrival order and drained one at a time.

The gate splits into two helpers. One starts a load; it contains exactly the old body of the `mServicesLoaded` branch. The other queues a request. A running task that finishes pops the next queued request and starts it through the same start helper. Because of that, a queued request gets the same callbacks in the same order as one that found the manager idle. Its client is told `startLoadingGuides` only when its task actually begins, not when it is queued. Without that rule a listener could see two starts before one finish.

Duplicates need a small rule. A screen that calls `getServiceList(this)` twice while something else runs should not cause two extra network rounds. Interactions are created fresh for each call, so comparing references means nothing. I compare the arrays element by element by `getClass()` and also require the same client reference. An identical request from the same client is then skipped. A request from a different client is still queued, because merging it would take that client's callbacks away.

`servicesLoaded` is where the queue gets drained. It needs restructuring in one more place. Today it calls `mClient.doneLoadingGuides()` and only then sets `mClient = null`. If a listener starts a new load from inside that callback, which is plausible for a screen that chains loads, `startLoading` sets `mClient` to the new client. The assignment that follows then wipes it, and the new load's listener never hears that it finished. With a queue, loads starting near completion become routine, so this has to be safe now. Both branches already end with the same four statements, so I move them into one finishing helper. It copies `mClient` into a local, clears the field, and then calls `doneLoadingGuides` on the local copy. The comment that says the client is cleared after the callback is no longer true, so I reword it.

After the current load is finished, the next queued request starts only if `mServicesLoaded` is still true. If the done callback already started a load directly, the manager is busy again and the queue has to wait for that task's completion. Skipping this check would start two tasks at once and break the one-task rule the whole class relies on.

Cancellation has to stay strict. The most likely user of `cancelLoadingTask` creates a `Waiter`, polls `done`, and then probably does something to the database that must not overlap a load. If the queue kept draining after the cancelled task reported, a new task could start right after `waiter.done` becomes true, which is exactly what the caller was waiting to avoid. So `cancelLoadingTask` clears the queue, and when a task is running it also sets a new `mCancelRequested` flag. While that flag is set, `loadGuides` drops new requests just as it does today. That is the one case where the old comment about dropped requests still holds, so the comment moves there.

In `servicesLoaded` I read and reset that flag at the top, next to the waiter release. If it was set, I clear the queue again and skip draining at the end. I reset it before the done callback runs, so a load started from inside the callback is not rejected. Such a load goes straight to the start branch anyway, because `mServicesLoaded` is checked first.

In the no-task branch of `cancelLoadingTask`, the queue is empty anyway, since it can only fill while a task runs. The waiter is marked done at once, as before, and the comment there only needs a word about the queue.

Session expiry is the other reason to drop waiting requests. Every queued interaction would probably fail the same way, each failure would show another `loading_failed` toast, and each would ask the client to authenticate again. When the message equals `SESSION_HAS_EXPIRED`, I clear the queue before the authenticate dispatch. I also drop the `mClient != null` part of that condition, because both `instanceof` tests are already false for null. That lets the queue be cleared even when no client is attached, and the dispatch behaves exactly as before. The toast itself is unchanged.

`unregister()` currently nulls the only client, and the comment says a running task continues without a listener. Callers use it to stop callbacks to a screen that is going away, probably in a pause or destroy path. A queued request from that screen would otherwise call `startLoadingGuides` on it later, so `unregister()` now also nulls the client of every queued request. The requests still run, so the data still arrives in the database, which matches how a running task is treated. The holder's client field is therefore not final. `register` stays as it is, and it still attaches to the running task only.

`isGuideLoaded` keeps returning `mServicesLoaded`. When a queued request takes over, the flag turns true inside the finishing helper and false again in the start helper, all within one `servicesLoaded` call. A caller checking between events therefore sees false as long as any queued work is running, which is the honest answer. The javadoc on `mServicesLoaded` mentions requests being ignored and the class header calls `mClient` the one listener, so I reword both.

A test should pin down a few things. A second request with different interactions during a run must get start, then done, only after the first client's done. Two identical requests from one client during a run must produce one extra task, not two. After `cancelLoadingTask`, nothing queued may run, and requests made before the cancelled task reports must be dropped. On a session-expired result, the queue must be emptied. A load started from inside `doneLoadingGuides` must keep its client and must delay the queue instead of running alongside it. `servicesLoaded` is probably always called on the main thread from the task's completion, like the loaders, so the deque needs no locking.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton created by initialize. It extends the http.agent property, sets up the
  * shared SyroniaAPI, the database helper and both image loaders. It runs at most one
- * LoadGuidesTask at a time, using mServicesLoaded as the idle flag and mClient as the one listener
- * told when loading starts and ends. servicesLoaded is the task's completion callback. It resets
- * the state, handles errors and releases any Waiter passed to cancelLoadingTask. The remaining
+ * LoadGuidesTask at a time, using mServicesLoaded as the idle flag and mClient as the listener of
+ * the running task, told when loading starts and ends. Requests made while a task runs wait in
+ * mPendingLoads and start one by one afterwards. servicesLoaded is the task's completion callback.
+ * It resets the state, handles errors, releases any Waiter passed to cancelLoadingTask and starts
+ * the next waiting request. The remaining
  * methods answer questions from preferences and stored database rows.
  */
 package com.syronia.client;
@@ -23,6 +25,7 @@
 import com.syronia.client.interactions.net.SessionHasExpiredResult;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SyroniaManager {
@@ -31,9 +34,19 @@
 	private final SyroniaAPI mApi;
 	private final SyroniaDatabaseHelper mDbHelper;
 	/**
-	 * True means no guide-loading task is running. loadGuides ignores requests while it is false.
+	 * True means no guide-loading task is running. loadGuides queues requests while it is false.
 	 */
 	private boolean mServicesLoaded = true;
+	/**
+	 * Requests that arrived while a task was running, in arrival order. The next one starts when
+	 * the running task reports through servicesLoaded.
+	 */
+	private final ArrayDeque<PendingLoad> mPendingLoads = new ArrayDeque<PendingLoad>();
+	/**
+	 * Set by cancelLoadingTask until the cancelled task reports. New requests are dropped
+	 * meanwhile, so nothing starts behind the caller's Waiter.
+	 */
+	private boolean mCancelRequested = false;
 	private IGuidesLoadingListener mClient = null;
 	private LoadGuidesTask mLoadGuidesTask;
 	private Waiter waiter;
@@ -101,16 +114,65 @@
 	}	
 	
 	private void loadGuides(ILoadingInteraction[] interactions, IGuidesLoadingListener client) {
-		// While a task runs, the request is dropped entirely: the new client is neither stored nor
-		// told anything.
 		if (mServicesLoaded) {
-			mClient = client;
-			if (mClient != null) {
-				mClient.startLoadingGuides();
+			startLoading(interactions, client);
+		}
+		else if (!mCancelRequested) {
+			enqueue(interactions, client);
+		}
+		// While a cancelled task has not yet reported, the request is dropped entirely: the new
+		// client is neither stored nor told anything.
+	}
+	
+	private void startLoading(ILoadingInteraction[] interactions, IGuidesLoadingListener client) {
+		mClient = client;
+		if (mClient != null) {
+			mClient.startLoadingGuides();
+		}
+		mServicesLoaded = false;
+		mLoadGuidesTask = new LoadGuidesTask(this);
+		mLoadGuidesTask.execute(interactions);
+	}
+	
+	private void enqueue(ILoadingInteraction[] interactions, IGuidesLoadingListener client) {
+		// The client hears startLoadingGuides only when its request actually starts. The same
+		// request from the same client is kept once.
+		for (final PendingLoad pending : mPendingLoads) {
+			if (pending.client == client && sameInteractions(pending.interactions, interactions)) {
+				return;
 			}
-			mServicesLoaded = false;
-			mLoadGuidesTask = new LoadGuidesTask(this);
-			mLoadGuidesTask.execute(interactions);
+		}
+		mPendingLoads.add(new PendingLoad(interactions, client));
+	}
+	
+	private static boolean sameInteractions(ILoadingInteraction[] a, ILoadingInteraction[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].getClass() != b[i].getClass()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void startNextPending() {
+		final PendingLoad next = mPendingLoads.poll();
+		if (next != null) {
+			startLoading(next.interactions, next.client);
+		}
+	}
+	
+	private void finishCurrentLoad() {
+		mLoadGuidesTask = null;
+		mServicesLoaded = true;
+		// The client is cleared before doneLoadingGuides, so it hears that callback once per load
+		// and a load it starts from inside the callback keeps its own client.
+		final IGuidesLoadingListener client = mClient;
+		mClient = null;
+		if (client != null) {
+			client.doneLoadingGuides();
 		}
 	}
 	
@@ -128,21 +190,24 @@
 			waiter.done = true;
 			waiter = null;
 		}
+		// After a cancel nothing queued may start, so the caller of cancelLoadingTask can proceed.
+		final boolean cancelled = mCancelRequested;
+		mCancelRequested = false;
+		if (cancelled) {
+			mPendingLoads.clear();
+		}
 		// A null result or the "isCancelled" action ends loading with no message.
 		if (res == null || action.equals("isCancelled")) {
-			mLoadGuidesTask = null;
-			mServicesLoaded = true;
-			if (mClient != null) {
-				mClient.doneLoadingGuides();
-				mClient = null;
-			}
+			finishCurrentLoad();
 		}
 		else {
 			if (res.getErrorMessage() != null) {
 				// On session expiry only a BaseActivity or RepairMapActivity client is asked to
-				// authenticate. The toast below is shown for every error message, as
-				// loading_failed, a newline, then the message.
-				if (res.getErrorMessage().equals(SessionHasExpiredResult.SESSION_HAS_EXPIRED) && mClient != null) {
+				// authenticate, and waiting requests are dropped since they would fail the same
+				// way. The toast below is shown for every error message, as loading_failed, a
+				// newline, then the message.
+				if (res.getErrorMessage().equals(SessionHasExpiredResult.SESSION_HAS_EXPIRED)) {
+					mPendingLoads.clear();
 					if (mClient instanceof BaseActivity)
 						((BaseActivity) mClient).authenticate();
 					else if (mClient instanceof RepairMapActivity)
@@ -150,14 +215,12 @@
 				}
 				Toast.makeText(mContext, mContext.getString(R.string.loading_failed) + '\n' + res.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
-			mLoadGuidesTask = null;
-			mServicesLoaded = true;
-			// The client is cleared after doneLoadingGuides, so it hears that callback once per
-			// load.
-			if (mClient != null) {
-				mClient.doneLoadingGuides();
-				mClient = null;
-			}
+			finishCurrentLoad();
+		}
+		// A doneLoadingGuides callback may already have started a new load; then the queue waits
+		// for that one to report.
+		if (!cancelled && mServicesLoaded) {
+			startNextPending();
 		}
 	}
 	
@@ -166,8 +229,12 @@
 	}
 	
 	public void unregister() {
-		// A running task continues; its completion just reaches no listener.
+		// A running task and the waiting requests continue; their start and completion just reach
+		// no listener.
 		mClient = null;
+		for (final PendingLoad pending : mPendingLoads) {
+			pending.client = null;
+		}
 	}
 	
 	public boolean isAnonymous() {
@@ -193,11 +260,15 @@
 	}
 	
 	public void cancelLoadingTask(Waiter waiter) {
+		// Waiting requests are dropped; they never started, so their clients are told nothing.
+		mPendingLoads.clear();
 		if (mLoadGuidesTask != null) {
 			// cancel(false) does not interrupt a running task. The waiter is marked done only when
-			// servicesLoaded is later called. With no task running it is marked done at once.
+			// servicesLoaded is later called, and new requests are dropped until then. With no task
+			// running it is marked done at once.
 			mLoadGuidesTask.cancel(false);
 			this.waiter = waiter;
+			mCancelRequested = true;
 		}
 		else {
 			waiter.done = true;
@@ -206,6 +277,19 @@
 	
 	public boolean anonymAllowed() {
 		return false;
+	}
+	
+	/**
+	 * A request that arrived while a task was running. The client may be cleared by unregister.
+	 */
+	private static class PendingLoad {
+		final ILoadingInteraction[] interactions;
+		IGuidesLoadingListener client;
+		
+		PendingLoad(ILoadingInteraction[] interactions, IGuidesLoadingListener client) {
+			this.interactions = interactions;
+			this.client = client;
+		}
 	}
 	
 	public static class Waiter {
